Any recreation of the settings screen throws away what the user has changed but not yet saved. This happens after a rotation while rotation lock is off, and also after other configuration changes. An item edited on the follow-up screen is then neither written nor returned. A newly chosen home folder falls back to the stored one. An open home-folder warning disappears, and the open dialogs leak their windows. The screen should keep the edited item, its changed state, the chosen home folder and an open home-folder warning across recreation. Dialogs that are still showing should be closed properly when the screen goes away.

The activity keeps everything the user has edited in three plain fields. bookItem is read from the intent's "bookItemBean" extra in onCreate, and onActivityResult may replace it. bookItemChanged becomes true only when request 1000 comes back with RESULT_OK. homePath is set to app.localHomePath in onCreate. saveAndFinish compares and persists these fields when the user leaves through the back key or the back button. It never writes them anywhere in the meantime.

Nothing carries these fields across a recreation. onCreate reads bookItem from the intent every time and always sets homePath from app.localHomePath again. bookItemChanged falls back to its initializer, false. The screen is not locked to one orientation unless the rotation lock row is on, so turning the device destroys the instance and builds a new one. The same happens after a locale change or after the process is killed in the background. In every such case the edits are silently dropped.

Here are two concrete cases. First, suppose the follow-up screen returns on request 1000 with RESULT_OK. Then bookItemChanged is true and bookItem holds the edited copy. After one rotation, bookItem is the original from the intent and bookItemChanged is false. saveAndFinish therefore skips the upsert and puts no "bookItemBean" extra into the result. The edit is lost both in the database and for the caller. Second, suppose homePath has become "/mnt/sdcard/Books" while app.localHomePath is still "/mnt/sdcard". After a rotation homePath is "/mnt/sdcard" again. saveAndFinish finds the two equal, so "localHomePath" is not saved and "changeLocalHomeSetting" is not put into the intent. With the state kept, the first case upserts the edited item and returns it, and the second saves "/mnt/sdcard/Books" and sets the flag to true.

The dialogs are a second part of the same weakness. showHomePathWarning and showAppLockDialog both call builder.show() and drop the returned dialog. If the activity is destroyed while one of them is open, its window still belongs to the old activity. That leaks the window, and the new instance shows nothing. The home folder warning is a confirmation that leads to picking a folder, so a user who was about to confirm it should find it open again. Reopening it is cheap because showHomePathWarning only needs the row it was opened for.

The platform's own mechanism fits here: override onSaveInstanceState and read the Bundle handed to onCreate. I could instead write the working values into app.preferences as soon as they change. But that would turn "edit, then leave" into "save on every change". saveAndFinish is built around comparing a working copy with the stored value on exit, and early saving would make that comparison meaningless. Locking the orientation for the whole screen is not an option either. The rotation lock row is a user choice, and onResume applies the user's saved orientation. Holding the screen in one orientation would also do nothing for other configuration changes or process death.

The saved keys are private constants with a "state_" prefix. They cannot clash with the intent extra names or with anything PreferenceActivity stores under its own keys. bookItem goes in with putSerializable, because it already travels as a Serializable extra. putSerializable accepts null, which covers the general settings screen where bookItem is null. bookItemChanged goes in as a boolean. Its key also marks the bundle as one written by this activity, so onCreate restores the item only when that key is present. homePath is stored only when it is not null, and it is read back only when the key is present. A missing key therefore leaves the old app.localHomePath assignment in place. This matters because saveAndFinish calls homePath.equals, and a null restored value would make that throw.

Order matters in onCreate. The item and its flag must be restored right after the intent extras are read. buildPreferenceScreen decides which sections to build from bookItem, and it fills the name rows from bookItem.viewName and bookItem.fileName. A restored edited copy therefore shows its edited names. homePath is restored at the point where it is set today, which is still before setPreferenceScreen.

The home folder row needs two small adjustments. Its summary is currently set from app.localHomePath. Before this change that was always the same as homePath while the screen was being built. After a restore the two can differ, and the row should show the folder that will actually be saved, so the summary now reads homePath. The row itself is also kept in a field. That lets onCreate pass it back to showHomePathWarning when the saved state says the warning was open. The field stays null whenever the row is not built: when opened from the document view, with an item, or when app.serverSection is not 0. Reopening also requires the row to be enabled, so a warning is not shown for a row that is now disabled because external storage is no longer mounted.

Whether the warning was open is worked out in onSaveInstanceState from the tracked dialog's isShowing. After the user presses OK or Cancel, AlertDialog dismisses itself, so a warning that has already been answered is not brought back. The dialog is reopened after the back button listener is attached, once the content view and the preference screen exist. By then the dialog's listeners get the fully built activity.

For the leak, both show methods now store what builder.show() returns. A new onDestroy dismisses any dialog that is still showing before calling super.onDestroy. dismiss does not fire the button listeners, so neither PasswordDialogCancelListener nor DirectoryPickerClickListener runs on the way out. That matches today's behaviour, where the dialog simply vanishes with the window. The app lock prompt is only closed and is not reopened. It is a two-step flow that probably relies on firstPasswordEntry, which is filled in from outside this class, and I do not want to carry password input through the saved state. PasswordDialogOkListener calls showAppLockDialog again for the confirmation step. The field then simply points to the newest prompt, because the previous one has already been dismissed by its button.

Nothing that callers depend on changes. The package-visible methods keep their signatures and return values. SettingActivityClickListener and the back key still reach saveAndFinish. The two branches of saveAndFinish, its RESULT_CANCELED code and its extras stay as they are. The field comments on bookItemChanged and homePath currently say these values come only from onActivityResult or always start equal to app.localHomePath. Those statements become false, so they have to be rewritten to mention the saved state.

The launch path is unaffected. On a fresh start savedInstanceState is null, none of the new branches run, and onCreate behaves exactly as before. On the general screen the restored bookItem is null again, which still selects the general layout. When the screen is opened with an item, the restored copy replaces the intent's copy. That is what should happen, because the restored copy is the newer one.

A test should start the activity with an item, deliver request 1000 with RESULT_OK and a changed item, and then recreate the activity. Pressing back should then upsert the changed item and return it under "bookItemBean". A second test should open the general screen, set homePath to a different folder, recreate the activity, and check that the home folder row's summary shows that folder and that back returns "changeLocalHomeSetting". A third test should open the home folder warning, recreate the activity, and expect the warning to be showing again. The same test after pressing Cancel should expect it not to be showing. The app lock prompt should be closed, not leaked, when the activity is destroyed.

@@ -54,20 +54,44 @@
 	boolean fromDocumentView;
 	/**
 	 * Null when the activity is opened without an item, which selects the general settings layout;
-	 * onActivityResult may replace it with an edited copy.
+	 * onActivityResult may replace it with an edited copy, and a recreated screen takes it from the
+	 * saved instance state instead of the intent.
 	 */
 	BookItem bookItem;
 	/**
-	 * Set only by onActivityResult on request 1000 with RESULT_OK; when true, saveAndFinish writes
-	 * the item to the database and skips the home path check entirely.
+	 * Set by onActivityResult on request 1000 with RESULT_OK, and carried over from the saved
+	 * instance state when the screen is recreated; when true, saveAndFinish writes the item to the
+	 * database and skips the home path check entirely.
 	 */
 	boolean bookItemChanged = false;
 	
 	/**
 	 * Working copy of the home folder path, compared with app.localHomePath on exit; it starts
-	 * equal to it, so nothing is saved unless it is reassigned while the screen is open.
+	 * equal to it, or to the value kept in the saved instance state when the screen is recreated,
+	 * so nothing is saved unless it differs from app.localHomePath.
 	 */
 	String 	homePath;
+	
+	/**
+	 * Keys under which the edited state is kept in the saved instance state, so a recreated screen
+	 * (for example after rotation while the rotation lock is off) continues with it.
+	 */
+	private static final String STATE_BOOK_ITEM = "state_bookItem";
+	private static final String STATE_BOOK_ITEM_CHANGED = "state_bookItemChanged";
+	private static final String STATE_HOME_PATH = "state_homePath";
+	private static final String STATE_HOME_PATH_WARNING = "state_homePathWarning";
+	
+	/**
+	 * The home folder row, kept so the warning can be reopened for it after recreation; null when
+	 * the row is not part of the screen.
+	 */
+	Preference localHomeFolderPref;
+	/**
+	 * Dialogs last shown by this screen; any still showing are dismissed in onDestroy so they do
+	 * not outlive the window they belong to.
+	 */
+	AlertDialog homePathWarningDialog;
+	AlertDialog appLockDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,12 @@
 		// and produces the general settings screen.
 		bookItem = (BookItem)getIntent().getSerializableExtra("bookItemBean");
 		fromDocumentView = getIntent().getBooleanExtra("fromDocumentView", false);
+		// A recreated screen takes the item and its changed flag from the saved state rather than
+		// from the intent, so edits made before recreation are still saved on exit.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ITEM_CHANGED)){
+			bookItem = (BookItem)savedInstanceState.getSerializable(STATE_BOOK_ITEM);
+			bookItemChanged = savedInstanceState.getBoolean(STATE_BOOK_ITEM_CHANGED, false);
+		}
    		// The stored app locale is re-applied when the system default differs, before any string
    		// resources are read below.
    		if(!app.locale.equals(Locale.getDefault())){
@@ -100,8 +130,14 @@
 		setContentView(R.layout.sb_setting);
 		
 		// homePath must be filled before the screen is built and before saveAndFinish can compare
-		// it.
+		// it. A path chosen before recreation replaces the stored one.
 		homePath = app.localHomePath;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_PATH)){
+			String restoredPath = savedInstanceState.getString(STATE_HOME_PATH);
+			if(restoredPath != null){
+				homePath = restoredPath;
+			}
+		}
 		// buildPreferenceScreen reads bookItem, fromDocumentView and homePath state, so the extras
 		// above must already be loaded.
 		this.setPreferenceScreen(buildPreferenceScreen());
@@ -115,6 +151,13 @@
 		Button backButton = (Button)this.findViewById(R.id.button_back);
 		// The back button gets its own listener object, which receives this activity.
 		backButton.setOnClickListener(new SettingActivityClickListener(this));
+		
+		// The home folder warning that was open before recreation is shown again for the same row,
+		// as long as the row exists and can still be clicked.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_PATH_WARNING, false)
+				&& localHomeFolderPref != null && localHomeFolderPref.isEnabled()){
+			showHomePathWarning(localHomeFolderPref);
+		}
 	}
 	
 	/**
@@ -169,6 +212,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working state is kept so a recreated screen can continue where this one stopped;
+		// nothing is written to the stored preferences or the database here.
+		outState.putSerializable(STATE_BOOK_ITEM, bookItem);
+		outState.putBoolean(STATE_BOOK_ITEM_CHANGED, bookItemChanged);
+		if(homePath != null){
+			outState.putString(STATE_HOME_PATH, homePath);
+		}
+		outState.putBoolean(STATE_HOME_PATH_WARNING, homePathWarningDialog != null && homePathWarningDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing are closed with the activity instead of leaking their windows;
+		// dismiss does not run their button listeners.
+		closeDialog(homePathWarningDialog);
+		homePathWarningDialog = null;
+		closeDialog(appLockDialog);
+		appLockDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the dialog if it is still showing.
+	 * @param dialog the dialog to close; null is ignored
+	 */
+	private void closeDialog(AlertDialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		// The screen policy is switched off before super.onPause, mirroring onResume, which
 		// switches it on after super.onResume.
@@ -209,7 +286,9 @@
 		builder.setIcon(R.drawable.ico_warning);
 		builder.setPositiveButton(R.string.btn_ok, new DirectoryPickerClickListener(SettingActivity.this, SettingActivity.this, pref));
 		builder.setNegativeButton(R.string.btn_cancel, new SettingNoopListener(SettingActivity.this));
-		builder.show();
+		// Kept so onSaveInstanceState can tell whether the warning is still open and onDestroy can
+		// close it.
+		homePathWarningDialog = builder.show();
 	}
 	
 	/**
@@ -235,7 +314,8 @@
 		
 		builder.setNegativeButton(getString(R.string.btn_cancel), new PasswordDialogCancelListener(SettingActivity.this, pref));
 		builder.setPositiveButton(getString(R.string.btn_ok), new PasswordDialogOkListener(SettingActivity.this, ofConfirm, text, pref));
-		builder.show();
+		// Kept only so onDestroy can close it; the prompt is not reopened after recreation.
+		appLockDialog = builder.show();
 	}
 	//-- Preference操作 --//
 	/**
@@ -471,8 +551,11 @@
 	        	if(app.serverSection == 0){
 	        		Preference localHomeFolder = new Preference(SettingActivity.this);
 	        		localHomeFolder.setTitle(R.string.name_homeFolder);
-	        		localHomeFolder.setSummary(app.localHomePath);
+	        		// The summary shows the working path, which differs from the stored one when a
+	        		// chosen folder was carried over from before recreation.
+	        		localHomeFolder.setSummary(homePath);
 	        		general.addPreference(localHomeFolder);
+	        		localHomeFolderPref = localHomeFolder;
 	        		localHomeFolder.setOnPreferenceClickListener(new PreferenceClickListener(SettingActivity.this));
 	        		// With external storage not mounted the row is still shown but cannot be
 	        		// clicked.
